The bridge can be reached from more than one session at a time, but its controller cache is an unlocked two-level HashMap that `route` reads and changes freely. Two simultaneous first requests to the same channel and address can each obtain and cache their own controller. An eviction racing an insertion can drop a live entry. The maps themselves can be corrupted. Routing should be safe under concurrent use: each address keeps exactly one cached controller, and eviction stays consistent with what the routing reports. A slow controller must not stall traffic to other addresses.

Today `route` asks `mRouting.getControllerExists` for the channel and responder address. It then looks in `mSubDevices`. If a controller is cached there, it either forwards the request to it or evicts it when the routing says it is gone. If nothing is cached and the routing says a controller exists, it calls `mRouting.getController`, stores a non-null result through `addController`, and forwards the request. The file header says plainly that the cache is a plain HashMap with no locking. Nothing in the class coordinates callers.

That matters because this object is shared. `BaseboardController` and `ChassisController` each construct one `BridgeSubdevice` and register it as a subdevice. Every Send Message request that reaches that controller becomes a `SendMessageCommand` that calls `mBridge.route`. If requests arrive on more than one session or thread, several `route` calls run against the same maps at once. HashMap makes no promise under concurrent structural change. On top of that, the check-then-act sequences in `route` and `removeController` are not atomic. `containsKey` followed by `get`, and `isEmpty` followed by `remove`, can interleave with another thread's work.

The races are concrete. Take two first requests to channel 7 at responder address 32 that arrive together. Under the present lines both threads see `exists` as true and find no channel 7 entry, so both call `mRouting.getController(7, 32)`. If the routing builds a fresh controller per call, each thread gets a different object. Both reach `addController`, and the second `put` overwrites the first. One request was handled by a controller that is no longer referenced, and any state it kept is lost. Under the new lines the first thread to take the lock asks the routing and caches the result. The second thread then finds that same controller cached, and the routing is asked for a controller only once.

Eviction races as well. Suppose thread A evicts the last controller on a channel. `removeController` removes the address, sees the inner map empty and is about to drop it from `mSubDevices`. Meanwhile thread B has already fetched that inner map in `addController` and is putting a new controller into it. A then removes the channel key, and B's entry lives on only in a map the outer cache no longer holds. The next request for that address misses the cache and asks the routing again. That defeats the invariant stated in the `mSubDevices` and `removeController` comments, that a channel key present in the cache always holds a controller and an empty inner map is dropped at once.

I want one private lock object that guards every read and write of `mSubDevices`. I also want it to cover the two routing queries that decide what goes in: the existence check and the controller lookup. The check has to sit inside the lock. If it stays outside, thread A can see `exists` false and evict while thread B, holding an older true answer, re-caches a controller right after it was evicted. Inside the lock, each decision about an address rests on an answer that no other thread can act on until the decision is done.

The forwarding itself, `controller.handleIpmiRequest(request)`, must run outside the lock. A controller may take a long time to answer, and it may itself be bridged further. Holding a bridge-wide lock across that call would serialise all bridged traffic behind the slowest target, and it invites lock-ordering trouble between bridges. So I split `route` in two. A private resolver does all cache and routing work under the lock and returns the controller, or null. `route` then forwards outside the lock, or returns null. A small lookup helper turns the two-level `get` into one call that yields null for an unknown channel or address. The old `containsKey`-then-`get` pattern is redundant anyway, because `addController` never stores a null value.

I considered switching to ConcurrentHashMap and `computeIfAbsent`, since that is what the two-level shape seems to suggest. It would make each map safe on its own, but the two levels would still race. Dropping an emptied inner map from the outer map while another thread inserts into that inner map is exactly the lost-entry case above. Fixing that needs `compute` on the outer map with nested logic. Calling the routing inside those mapping functions is also awkward, because they must not block or recurse into the same map. A single monitor around plain HashMaps is easier to reason about. The critical section is short, because the expensive part is outside it. It also needs no new imports.

The results callers see stay the same. A cached controller that the routing still reports present gets the request. A cached controller the routing reports gone is evicted and the request gets null, the same as an unknown address. An uncached address that the routing reports present is looked up and, if non-null, cached and used. A null from the routing is still not cached, so the lookup repeats on the next request. `SendMessageCommand` keeps calling `route(int, IpmiRequest)` and gets an `IpmiResponse` or null exactly as now. `getCommand` and `getType` do not change.

There is one deliberate new behaviour at the edge. A request already handed to a controller finishes on that controller even if another thread evicts it a moment later, because the handling happens after the lock is released. Before, the same overlap could happen, but without any defined ordering. I say this in a comment in `route` so nobody later moves the call back under the lock to "fix" it.

The comments need care. The file header's closing sentence claims the cache has no locking, which will be false. I replace it with a description of what the lock covers and what it leaves out. The `mSubDevices` Javadoc gains a note that it is only touched under the lock. The remarks that now sit in the resolver still hold there: existence checked on every call, eviction returning null, a routing null not being cached. I extend the existence remark to say why the check is under the lock. `addController` and `removeController` keep their bodies. They get a short comment that callers hold the lock, because their check-then-act logic is only safe that way.

The cost is that routing queries for different addresses now queue behind one another. `getControllerExists` is probably a cheap table lookup, but that still has to be checked against the routing implementations. `getController` runs only on a cache miss, so it adds little contention in steady state. Per-channel locks would allow more parallelism, but they would bring back the cross-level races on the outer map, and nothing in this class suggests the contention is worth that.

A test should pin down three things. First, a routing stub whose `getController` counts calls and blocks on a latch. Start two threads that route to the same channel and address, release the latch, and assert that the routing was asked once and both requests reached the same controller instance. Second, a stub whose `handleIpmiRequest` blocks. While one request to address 32 is stuck, a request to address 34 on the same channel must still complete, which shows the lock is not held across handling. Third, flip the stub's existence answer to false and route once: the result is null and the next lookup of that address misses the cache. Flip it back and route again: the routing is asked for a controller anew.

@@ -3,7 +3,9 @@
  * App Send Message request into a SendMessageCommand bound to this object, which can then call
  * route. route asks the IBridgeRouting whether a controller exists at a channel and responder
  * address. It caches the controllers it obtains in a two-level map and evicts a cached controller
- * once the routing reports it gone. The cache is a plain HashMap with no locking.
+ * once the routing reports it gone. route may be called from several threads at once: every
+ * lookup, insertion and eviction in the cache, together with the routing queries that decide
+ * them, happens under a single lock, while the forwarded request itself is handled outside it.
  */
 package info.melrelor.recs3.ipmi;
 
@@ -27,14 +29,21 @@
 
 	/**
 	 * Keyed by channel number, then by responder address; a channel's inner map is removed as soon
-	 * as it empties.
+	 * as it empties. Only accessed while holding mCacheLock.
 	 */
 	private final Map<Integer, Map<Integer, IManagementController>> mSubDevices;
+
+	/**
+	 * Guards mSubDevices and the routing queries that decide what goes into it. Never held while a
+	 * controller handles a request.
+	 */
+	private final Object mCacheLock;
 
 	public BridgeSubdevice(IBridgeRouting routing)
 	{
 		mRouting = routing;
 		mSubDevices = new HashMap<>();
+		mCacheLock = new Object();
 	}
 
 	@Override
@@ -51,46 +60,74 @@
 
 	public IpmiResponse route(int channelNumber, IpmiRequest request)
 	{
-		// Existence is checked on every call, even for cached controllers, so a controller that
-		// disappears is noticed on the next request addressed to it.
-		boolean exists = mRouting.getControllerExists(channelNumber, request.getResponderAddress());
+		int responderAddress = request.getResponderAddress();
+		IManagementController controller = resolveController(channelNumber, responderAddress);
 
-		if (mSubDevices.containsKey(channelNumber))
+		if (controller == null)
 		{
-			Map<Integer, IManagementController> controllers = mSubDevices.get(channelNumber);
+			return null;
+		}
 
-			if (controllers.containsKey(request.getResponderAddress()))
+		// The request is handled outside the lock so a slow controller does not hold up traffic to
+		// other addresses. A controller evicted meanwhile still completes a request already
+		// handed to it.
+		return controller.handleIpmiRequest(request);
+	}
+
+	/**
+	 * Returns the controller to forward to at the given channel and responder address, or null
+	 * when there is none, updating the cache to match what the routing reports.
+	 */
+	private IManagementController resolveController(int channelNumber, int responderAddress)
+	{
+		synchronized (mCacheLock)
+		{
+			// Existence is checked on every call, even for cached controllers, so a controller that
+			// disappears is noticed on the next request addressed to it. Checking under the lock
+			// keeps a concurrent request from re-caching a controller on a stale answer.
+			boolean exists = mRouting.getControllerExists(channelNumber, responderAddress);
+			IManagementController cached = lookupController(channelNumber, responderAddress);
+
+			if (cached != null)
 			{
 				if (exists)
 				{
-					IManagementController controller = controllers.get(request.getResponderAddress());
-					return controller.handleIpmiRequest(request);
+					return cached;
 				}
-				else
-				{
-					// An evicted controller gets null for this request, the same result as an
-					// unknown address.
-					removeController(channelNumber, request.getResponderAddress());
-					return null;
-				}
+
+				// An evicted controller gets null for this request, the same result as an
+				// unknown address.
+				removeController(channelNumber, responderAddress);
+				return null;
 			}
-		}
-		if (exists)
-		{
+
+			if (!exists)
+			{
+				return null;
+			}
+
 			// Reached when nothing is cached for this address; a null from the routing is not
-			// cached, so the lookup repeats on the next request.
-			IManagementController controller = mRouting.getController(channelNumber, request.getResponderAddress());
+			// cached, so the lookup repeats on the next request. Asking the routing under the
+			// lock means simultaneous first requests share one controller.
+			IManagementController controller = mRouting.getController(channelNumber, responderAddress);
 
 			if (controller != null)
 			{
-				addController(channelNumber, request.getResponderAddress(), controller);
-				return controller.handleIpmiRequest(request);
+				addController(channelNumber, responderAddress, controller);
 			}
+
+			return controller;
 		}
-
-		return null;
 	}
 
+	// Callers hold mCacheLock.
+	private IManagementController lookupController(int channelNumber, int responderAddress)
+	{
+		Map<Integer, IManagementController> channel = mSubDevices.get(channelNumber);
+		return channel == null ? null : channel.get(responderAddress);
+	}
+
+	// Callers hold mCacheLock.
 	private void addController(int channelNumber, int responderAddress, IManagementController controller)
 	{
 		Map<Integer, IManagementController> channel = mSubDevices.get(channelNumber);
@@ -103,6 +140,8 @@
 		channel.put(responderAddress, controller);
 	}
 
+	// Callers hold mCacheLock; the emptiness check and the channel removal must not interleave
+	// with an insertion into the same channel.
 	private void removeController(int channelNumber, int responderAddress)
 	{
 		if (mSubDevices.containsKey(channelNumber))
